Every Activity event and every androidx Fragment event passes through a dispatch loop over the registered callbacks. With nested fragments included, that is many events per screen. Each loop currently creates a fresh iterator object just to walk a list that almost never changes. That is avoidable garbage on the main thread during transitions. Dispatch should walk the callbacks without allocating anything per event.

Callers must notice no difference:
- callbacks still run once each, in registration order;
- duplicate registrations are still ignored;
- registering or unregistering from inside a callback still takes effect from the next event.

Right now the callbacks live in a CopyOnWriteArrayList, and each of the seven Activity methods and fourteen Fragment methods runs a for-each loop over mCallbacks. For a java.util.List, that loop compiles to a call to iterator(). CopyOnWriteArrayList answers that call by creating a new snapshot iterator object every time. So every lifecycle event costs one short-lived allocation, even when the list holds a single callback.

The Fragment side is the heavy part. The dispatcher is registered with the recursive flag set to true, so events from child FragmentManagers come through as well. A single fragment going from attach to resume produces about six or seven events; tearing it down produces about as many again. Pager-based screens and nested fragments multiply this. The callback list itself is very stable. The one call site I know of registers a single anonymous callback right after initLifeCycleSdk, and probably never touches the list again.

The copy-on-write idea is right, because reads vastly outnumber writes. What costs us is the List wrapper around the array. If the field is itself a volatile array, the existing loops keep their exact text, `for (UniLifecycleConfigCallback callback : mCallbacks)`. The compiler then turns them into a plain indexed walk over the array the field held when the loop began. The language evaluates the loop expression exactly once, so each loop reads the volatile field once. After that it works on a local reference, with no iterator and no allocation. This is why I change the field's type while keeping its name: all twenty-one dispatch bodies keep working as they are, and the performance gain comes from how they compile.

I considered keeping the list and rewriting every loop as an indexed get(i) loop. That saves the iterator, but each get goes back to the current backing array. A callback that unregisters itself mid-loop could then make the loop skip or repeat an entry. That breaks the snapshot guarantee the field's comment promises. It would also touch all twenty-one bodies for a worse result. A hand-held array keeps the snapshot semantics for free.

The writers must now do what CopyOnWriteArrayList did internally. registerUniLifecycleCallback reads the current array and looks for an equal entry. If it finds none, it copies the array one slot longer with Arrays.copyOf, puts the callback in the last slot, and publishes the new array with a single volatile write. Appending to the end keeps registration order, which the file header promises. unregisterUniLifecycleCallback finds the first equal entry and returns if there is none. Otherwise it builds an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after it. When the last callback goes, it publishes the shared empty array instead of allocating a new zero-length one.

Both writers need mutual exclusion. Otherwise two concurrent registrations could each copy the same old array, and one callback would be lost. I make both methods synchronized on the instance, the same monitor initLifeCycleSdk already uses. Registration and init are both rare and short, so sharing the lock costs nothing. Dispatch never takes the lock. A callback that registers another callback from inside onActivityCreated, on the main thread, therefore only takes an uncontended monitor, and nothing can deadlock.

Equality must match what CopyOnWriteArrayList did. Its addIfAbsent and remove call the argument's equals against each element, and treat a null argument as matching only a null element. The private indexOf helper does exactly that. A caller whose callback overrides equals sees the same duplicate suppression and the same removal as before. Because registration refuses equal entries, the array never holds duplicates, so "first equal entry" in unregister is simply "the equal entry".

Null deserves a word. The old list accepted a null callback, and dispatch would then throw a NullPointerException at that position. I keep that behaviour rather than quietly rejecting null, because the task is about allocation and not about validation. Registering null still stores null, and unregistering null still removes it.

There is one trap in the field setup. The empty array becomes a static constant, and the instance field is initialized from it. INSTANCE is created eagerly in the static initializer. Static fields initialize in declaration order, and an array is not a compile-time constant. If the empty array were declared after INSTANCE, the constructor would run while it was still null. Every loop would then throw on its first event. So the constant goes above INSTANCE, with a comment saying why, so that nobody reorders it later.

Two examples show the behaviour. Take callbacks A and B, registered in that order, and a fragment being resumed. Today, onFragmentResumed creates one iterator, then calls A and B. Afterwards it reads the two-element array once, then calls A and B, with nothing allocated. Now take a registered set of A, B and C, and a call to unregister B. Today the list shifts its copy internally. Afterwards indexOf returns 1: the first arraycopy moves A into slot 0, the second moves C into slot 1, and the published array is A, C. Unregistering a lone A publishes the shared empty array. Registering A a second time finds it at index 0 and returns without changing anything.

Mid-dispatch changes behave as they do today. Suppose B unregisters C while handling onActivityStarted. The running loop still holds the old array with A, B and C, so C still receives this event. The next event reads the new array and skips C. I rewrite the field's comment to describe this in terms of the array. The old comment talked about a list walking a snapshot, which no longer matches the code. The comment in register also needs rewording, because it names addIfAbsent, which is no longer called.

The import of CopyOnWriteArrayList goes away and java.util.Arrays comes in, since nothing else in the class uses the concurrent package. The public surface stays the same: getInstance, initLifeCycleSdk, and the register and unregister methods keep their names and parameters. Both lines of the known caller compile and behave as before. Adding synchronized to two public methods changes no signature a caller depends on.

A test should pin down the following. Registration order is preserved across dispatch. A double registration delivers each event once. Unregistering an unknown callback is a no-op. Removing a middle entry keeps the order of the remaining entries. Removing the only entry leaves dispatch working with no callbacks. A callback that unregisters a later one during dispatch still lets that later one see the current event, but not the next. A test should also create the singleton and dispatch an event before any registration, which catches a wrong static initialization order. Finally, a concurrent registration test from several threads should end with every callback present exactly once.

@@ -23,7 +23,7 @@
 
 import com.cydetec.alliance.lifecycle.callbacks.UniLifecycleConfigCallback;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * 生命周期 SDK：initLifeCycleSdk 之后，应用里每个 Activity 和（androidx）Fragment 的生命周期都转给
@@ -31,16 +31,24 @@
  */
 public class LifecycleManager {
     /**
+     * The empty snapshot, shared while no callback is registered. Declared before INSTANCE because
+     * static fields initialize in order and constructing INSTANCE already reads it.
+     */
+    private static final UniLifecycleConfigCallback[] NO_CALLBACKS = new UniLifecycleConfigCallback[0];
+
+    /**
      * Eager singleton, reached only through getInstance.
      */
     private static final LifecycleManager INSTANCE = new LifecycleManager();
 
     /**
-     * Copy-on-write list: each dispatch loop walks a snapshot, so a callback can register or
-     * unregister itself or others during dispatch without a ConcurrentModificationException, and
-     * the change applies from the next event.
-     */
-    private final CopyOnWriteArrayList<UniLifecycleConfigCallback> mCallbacks = new CopyOnWriteArrayList<>();
+     * Registered callbacks in registration order, as an array that is never modified once
+     * published. Writers replace the whole array under the instance lock; each dispatch loop reads
+     * the field once and walks that array, so no iterator is allocated per event. A callback can
+     * register or unregister itself or others during dispatch: the running loop keeps its array
+     * and the change applies from the next event.
+     */
+    private volatile UniLifecycleConfigCallback[] mCallbacks = NO_CALLBACKS;
     /**
      * The Application the dispatcher was last registered on, read and written only inside the
      * synchronized initLifeCycleSdk.
@@ -66,15 +74,46 @@
         application.registerActivityLifecycleCallbacks(new ActivityDispatcher());
     }
 
-    public void registerUniLifecycleCallback(UniLifecycleConfigCallback callback) {
-        // addIfAbsent compares with equals, so registering the same callback twice still delivers
-        // each event to it once.
-        mCallbacks.addIfAbsent(callback);
-    }
-
-    public void unregisterUniLifecycleCallback(UniLifecycleConfigCallback callback) {
+    public synchronized void registerUniLifecycleCallback(UniLifecycleConfigCallback callback) {
+        // Registration is rare next to dispatch, so it pays for the copy. The lookup compares with
+        // equals, so registering the same callback twice still delivers each event to it once.
+        UniLifecycleConfigCallback[] current = mCallbacks;
+        if (indexOf(current, callback) >= 0) {
+            return;
+        }
+        UniLifecycleConfigCallback[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = callback;
+        mCallbacks = updated;
+    }
+
+    public synchronized void unregisterUniLifecycleCallback(UniLifecycleConfigCallback callback) {
         // Removing a callback that was never registered does nothing.
-        mCallbacks.remove(callback);
+        UniLifecycleConfigCallback[] current = mCallbacks;
+        int index = indexOf(current, callback);
+        if (index < 0) {
+            return;
+        }
+        if (current.length == 1) {
+            mCallbacks = NO_CALLBACKS;
+            return;
+        }
+        UniLifecycleConfigCallback[] updated = new UniLifecycleConfigCallback[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        mCallbacks = updated;
+    }
+
+    /**
+     * Position of the first entry equal to callback, compared with callback's equals, or by
+     * identity when callback is null; -1 if there is none.
+     */
+    private static int indexOf(UniLifecycleConfigCallback[] callbacks, UniLifecycleConfigCallback callback) {
+        for (int i = 0; i < callbacks.length; i++) {
+            if (callback == null ? callbacks[i] == null : callback.equals(callbacks[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
